When the widget-replacement screen has been reopened for a different widget and the system then recreates the activity, the screen falls back to the widget from the original launch intent. The user can end up replacing the wrong widget, because the later request existed only in memory. The screen should keep the request it was last working on across recreation, with all its parameters, and show a single picker for that request once the user has agreed. A first launch, and a recreation where no request was ever held, should behave as they do today.

The activity keeps its current request in the `bundle` field. The field's comment says that it holds the `Bundle` from the last URI that had a non-empty `implUniqueCode`, so the value is meant to change during the activity's life. `createContentView`, however, fills it only by calling `parseReplaceWidgetInfo(intent)` on the activity's own intent. It receives `savedInstanceState` but does not read the request from it. Whatever the field held before the activity was destroyed is therefore lost.

That matters because a later intent is delivered to the running activity without becoming the one that `getIntent` returns, unless somebody calls `setIntent`. I see no sign of such a call at the places I am touching, but the base activity still has to be checked for one. Without it, a recreated instance parses the launch URI again and goes back to the first widget.

Take a launch with `?implUniqueCode=a` followed by a new intent with `?implUniqueCode=b`. Before recreation the field holds the request for `b`. With the present lines, the new instance parses the launch intent and the field holds the request for `a`. With the new lines, `onSaveInstanceState` stores the `b` request, `restoreReplaceWidgetInfo` puts it back and returns true, and the launch intent is not parsed at all.

The obvious alternative is to call `setIntent` whenever a new intent arrives. I decide against it for two reasons. The field deliberately keeps its previous value when a later URI has no impl code, and `setIntent` would replace the good launch intent with one that yields nothing on the next parse. An intent set that way also probably does not survive the death of the process, because the system recreates the activity from its own record. Saving the field itself follows its existing rule exactly.

I save the whole `Bundle` rather than the URI. The `Bundle` is already the parsed form that the fragment receives as `arguments`, so restoring it needs no second parse and keeps each value with the type it had. The restore has to run where the parse runs now, before `super.createContentView`, so that the field is set before anything later in the setup can read it. I keep that order and the density scale step that follows.

The fragment needs attention too. `filterFragment` is an ordinary field, so it is null in a new instance, and `addFilterFragment` then creates a `PickerFilterFragment` and adds it to `content_container`. The fragment manager normally restores the fragments of the previous instance on its own, and the present code adds the new one without looking for them. Unless the base activity discards fragment state, which still has to be checked, the recreated screen holds two pickers on top of each other, and the lower one carries arguments that can be out of date.

I considered adopting the restored fragment instead of removing it. Its arguments are those it was created with, which can be the request for `a`, and it would need a separate route to receive the current `Bundle`. The existing creation branch already supplies the right arguments and the initial fold status. Removing the old fragment and adding the new one in the same transaction is therefore simpler, and it leaves one picker. I do not switch to `replace`, because that would also remove any other fragment that happens to be in `content_container`.

To find the old fragment I need a tag, since it is added with a null tag today. The lookup runs only while `filterFragment` is null, so it can never return the fragment that this instance has created itself. On a first launch the lookup returns null, nothing is removed, and the transaction only adds the fragment as before. The tag and the state key are private constants, and the check elsewhere in the program that a context `is PickerReplaceWidgetActivity` is not affected.

The remaining edge case is an activity that never held a request. `bundle` is then null, so nothing is written. On recreation `getBundle` returns null, `restoreReplaceWidgetInfo` returns false, and the launch intent is parsed just as it is now. The same path covers a null `savedInstanceState` on a first start. An intent that arrives after recreation probably still goes through the normal parsing, so it can replace the restored request like any other.

A test should launch with code `a`, deliver an intent with code `b`, recreate the activity and agree. It should then assert that the fragment's `arguments` contain `b` and that `content_container` holds exactly one `PickerFilterFragment`. A second test should launch without an impl code, recreate, and check that the arguments are still null. One thing must be confirmed along the way: that the base activity passes the real `savedInstanceState` on to `createContentView`, because the restore depends on it.

@@ -49,6 +49,9 @@
     /**
      * Holds the Bundle from the last URI that had a non-empty implUniqueCode. A later URI without
      * that code leaves the previous value in place.
+     *
+     * The value is written to the saved instance state, so a recreated activity continues with
+     * this request and not with the one from its launch intent.
      */
     private var bundle: Bundle? = null
 
@@ -164,8 +167,17 @@
      * An existing fragment is reused, and only a new one gets the Bundle and an initial fold
      * status. For example, outside preview mode the new fragment receives true, as
      * fromPreviewToNormalMode would pass.
+     *
+     * After the activity is recreated, filterFragment is null again, but the fragment manager may
+     * have restored the fragment of the previous instance. That one is removed in the same
+     * transaction, because its arguments can belong to an older request.
      */
     private fun addFilterFragment() {
+        val restoredFragment = if (filterFragment == null) {
+            supportFragmentManager.findFragmentByTag(FILTER_FRAGMENT_TAG)
+        } else {
+            null
+        }
         if (filterFragment == null) {
             val bundleTmp = bundle
             filterFragment = PickerFilterFragment().apply {
@@ -174,8 +186,9 @@
             filterFragment?.observeFoldStatusChange(!isPreviewMode)
         }
         supportFragmentManager.commit {
+            restoredFragment?.let { remove(it) }
             add(R.id.content_container,
-                filterFragment!!,null
+                filterFragment!!, FILTER_FRAGMENT_TAG
             )
         }
     }
@@ -226,6 +239,27 @@
         adapterDeviceNavBar()
     }
 
+    /**
+     * Saves the current request. The launch intent is not enough to rebuild it, because a later
+     * intent may have replaced the Bundle since then. Nothing is saved when no URI has carried an
+     * impl code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bundle?.let { outState.putBundle(STATE_REPLACE_WIDGET_INFO, it) }
+    }
+
+    /**
+     * Puts back the request saved by onSaveInstanceState. Returns false when there is none, in
+     * which case the launch intent has to be parsed.
+     */
+    private fun restoreReplaceWidgetInfo(savedInstanceState: Bundle?): Boolean {
+        val savedBundle = savedInstanceState?.getBundle(STATE_REPLACE_WIDGET_INFO)
+            ?: return false
+        bundle = savedBundle
+        return true
+    }
+
     override fun onSettleFirstFrame() {
         // nothing to do
     }
@@ -260,10 +294,12 @@
     }
 
     override fun createContentView(savedInstanceState: Bundle?) {
-        // The intent is parsed and the density scale applied before super.createContentView builds
-        // the content. The alpha background view is looked up only after that content exists.
-        val intent = intent
-        parseReplaceWidgetInfo(intent)
+        // The request is restored or parsed from the intent, and the density scale applied, before
+        // super.createContentView builds the content. The alpha background view is looked up only
+        // after that content exists.
+        if (!restoreReplaceWidgetInfo(savedInstanceState)) {
+            parseReplaceWidgetInfo(intent)
+        }
         val scaleUtil = DensityScaleUtil(this)
         scaleUtil.applyPickerDensityScale()
         this.scaleUtil = scaleUtil
@@ -304,3 +340,9 @@
 }
 
 private const val TAG = "PickerReplaceWidgetActivity"
+
+/** Saved instance state key of the Bundle that describes the current request. */
+private const val STATE_REPLACE_WIDGET_INFO = "state_replace_widget_info"
+
+/** Identifies the filter fragment, so that a restored one can be found after recreation. */
+private const val FILTER_FRAGMENT_TAG = "picker_replace_filter_fragment"
